A group can hold many papers, and the list of them can only be scrolled. There is no way to narrow the rows to the papers a student is looking for. The list should be filterable by a typed keyword. It should keep only the papers whose name or subject contains that text, ignoring letter case. The screen can then tie it to a search box. Without a keyword the list must behave exactly as today. This covers the row count, tapping a title, and showing changes the screen makes to its list after it refreshes the adapter.

The adapter reads every row straight out of `data`, the list the screen hands over by reference in the constructor. `getCount` returns `data.size()` (or 0 when it is empty), `getItem` returns `data.get(position)`, and `getView` takes `final PaperInfo info = data.get(position)` to fill the row and to build the title's click listener. Every paper in the group is therefore always on screen, and nothing lets a caller choose a subset. The only options are to scroll or to rebuild the list on the calling side.

The natural home for a keyword search in a `BaseAdapter` is the platform's `Filterable` contract. The adapter implements `getFilter()`, and a screen can call `adapter.getFilter().filter(text)` from a text watcher. I prefer this to a public setter such as a "search" method. `Filter` already handles the call from any thread, and it collapses rapid keystrokes so only the latest request is delivered. `AutoCompleteTextView`-style widgets and most search UIs already expect it. It also needs nothing new from the caller: `new GroupPaperListAdapter(this, data, groupInfo)` keeps compiling and keeps its meaning.

The main design question is which list the row methods read. `data` must stay the caller's own list, because the field comment says the constructor keeps it by reference. The screen most likely fills or changes that list in place and then calls `notifyDataSetChanged()`. So I keep `data` untouched as the full source. I add a second field, `shown`, holding the rows actually displayed. With no keyword, `shown` is the very same reference as `data`, so nothing is copied and behaviour is identical to today. With a keyword, `shown` is a fresh `ArrayList` of the matching papers. `getCount`, `getItem` and the `info` lookup in `getView` all switch to `shown`. That last switch matters. With a filter active, position 0 means the first matching paper. If the row still read `data.get(position)`, it would show one paper while the list reports the count of another list, and tapping a title would open the wrong paper.

Keeping `shown` correct when the caller changes `data` is the second problem. If `shown` were computed only when a filter result arrives, it would go stale. If the screen appends papers and calls `notifyDataSetChanged()`, the filtered list would ignore them. To avoid that, I override `notifyDataSetChanged()`. It recomputes `shown` from `data` and the current `keyword`, then calls `super.notifyDataSetChanged()`. Any refresh the caller already triggers picks up both the new data and the active keyword. With no keyword the recomputation just assigns `data` back to `shown`, which changes nothing.

That override also answers where the matching itself should run. `Filter.performFiltering` runs on a worker thread. Walking `data` there would race with the screen changing the same list on the main thread. A defensive copy there would race just the same. So `performFiltering` only normalises the constraint and hands it back in `results.values`. It trims the text, turns an empty or null constraint into `null` ("no keyword"), and lower-cases the rest with `Locale.getDefault()`. Then `publishResults`, which the framework runs on the main thread, stores the keyword and calls `notifyDataSetChanged()`. The actual scan happens there, on the thread that owns `data`. The papers of one group are a short list, so scanning on the UI thread is cheap. It also keeps all list access on one thread, matching how the adapter works today.

Matching lives in two small static helpers. `matching(source, key)` returns `source` itself when `key` is null, and otherwise collects every paper whose name or subject contains the key. `contains(text, key)` returns false for a null text and otherwise lower-cases the text before calling `String.contains`. `getPaperName()` and `getSubjectName()` are probably `String`s, since the row already calls `substring` on the subject and passes the name on to `PaperDetailActivity.actionStart`. I check for null myself instead of relying on `StringUtil.isNotEmpty`, whose null handling I would only be assuming. The subject is worth matching too, not just the name. The row shows only the subject's first character, but a student typing a subject name expects that subject's papers to come up.

A first example with no keyword: `data` holds paper A named "期末测验" with subject "数学" and paper B named "单元练习" with subject "语文". Today `getCount()` gives 2 and position 1 shows and opens B. After the change `keyword` is null, so `shown` is `data`, and the results are the same 2 rows, with position 1 still being B.

A second example with the keyword "数学" from the search box. Nothing is filtered today. After the change, `publishResults` stores "数学" and `notifyDataSetChanged()` sets `shown` to a new list holding only A. `getCount()` gives 1, `getItem(0)` returns A, and tapping the title at position 0 opens A's id and name. For Latin text, a paper named "Math Quiz" with the typed keyword " QUIZ " is trimmed and lower-cased to "quiz". The name lower-cases to "math quiz", so it matches. Chinese text is unaffected by lower-casing, which is what we want.

Edge cases follow from these rules. A keyword that matches nothing gives an empty `shown`, and `getCount` returns 0 through the existing `isEmpty()` branch. If `getItem` is called, it returns null in that case, as it already does for an empty `data`. Clearing the search box sends an empty constraint, which becomes `null`, and the full list returns. A keyword of only spaces counts as no keyword. The click listener still captures `info` as a final local from `shown`, so a recycled row never opens the paper it showed before. The filter object is created lazily once and reused, so repeated `getFilter()` calls from a text watcher all hit the same `Filter` and its request queue.

The changes are confined to this class. The class now implements `Filterable`, which brings in the `Filter` and `Filterable` imports and `java.util.Locale`. There are the two new fields, one assignment in the constructor, and the three row lookups switched to `shown`. The `Filter` subclass, the override and the helpers go after `getView`. The header comment at the top gains a sentence saying the rows can be narrowed by a keyword through `getFilter`, so it no longer reads as if every paper is always listed. The `data` field comment remains true and stays as is. `groupInfo` is untouched.

A test should pin several things down. Without any filter call, the count and items equal the caller's list, and in-place additions followed by `notifyDataSetChanged()` show up. After filtering on a subject or a mixed-case name, the count, `getItem`, and the paper opened from a given position all refer to the matching subset. Adding a matching paper to `data` while a keyword is active, then refreshing, makes it appear, and a non-matching one stays hidden. An empty or blank constraint restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Backs the list of papers for one group, filling each row from a PaperInfo. Tapping a row's title
  * opens PaperDetailActivity with the paper's id and name. Rows are recycled through a ViewHolder
- * kept in the view's tag, so every field of a row is set on each getView call.
+ * kept in the view's tag, so every field of a row is set on each getView call. Through getFilter the
+ * rows can be narrowed to papers whose name or subject contains a keyword, ignoring case.
  */
 package com.telnenix.ggjz.ui.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -23,8 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GroupPaperListAdapter extends BaseAdapter {
+public class GroupPaperListAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * The constructor replaces this with the caller's list by reference; it must not be null.
@@ -33,21 +37,32 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private GroupInfo groupInfo ;
+	/**
+	 * Papers currently shown: data itself when no keyword is set, otherwise a new list of the
+	 * papers whose name or subject contains the keyword.
+	 */
+	private List<PaperInfo> shown;
+	/**
+	 * Trimmed, lower-cased keyword of the last filter, or null when the whole list is shown.
+	 */
+	private String keyword;
+	private PaperFilter filter;
 	public GroupPaperListAdapter(Context context,List<PaperInfo> data, GroupInfo groupInfo) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.data = data;
+		this.shown = data;
 		this.groupInfo = groupInfo ;
 	}
     
 	@Override
 	public int getCount() {
-		return data.isEmpty()?0:data.size();
+		return shown.isEmpty()?0:shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.isEmpty()?null:data.get(position);
+		return shown.isEmpty()?null:shown.get(position);
 	}
 
 	@Override
@@ -69,7 +84,7 @@
         }
         // Final so the title listener, set anew on each call, opens this position's paper and not
         // one a recycled row showed before.
-        final PaperInfo info = data.get(position);
+        final PaperInfo info = shown.get(position);
         holder.paperName.setText(info.getPaperName());
         holder.paperScore.setText(info.getScoreMsg());
         holder.paperQuestion.setText(info.getQuestionMsg());
@@ -93,6 +108,64 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new PaperFilter();
+		}
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes data in place and then calls this, so the shown papers are worked
+		// out again from the full list for the current keyword.
+		shown = matching(data, keyword);
+		super.notifyDataSetChanged();
+	}
+
+	private static List<PaperInfo> matching(List<PaperInfo> source, String key) {
+		if (key == null) {
+			return source;
+		}
+		List<PaperInfo> result = new ArrayList<PaperInfo>();
+		for (PaperInfo info : source) {
+			if (contains(info.getPaperName(), key) || contains(info.getSubjectName(), key)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(String text, String key) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	/**
+	 * Only normalises the keyword off the main thread; the papers are matched in
+	 * notifyDataSetChanged on the main thread, where the caller changes data.
+	 */
+	private class PaperFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? null : constraint.toString().trim();
+			if (key != null && key.length() > 0) {
+				results.values = key.toLowerCase(Locale.getDefault());
+			} else {
+				results.values = null;
+			}
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Field names differ from the ids they bind; for example, paperName binds tvPapername.
 	 */
